The job type picker forgets what the user has done. If the system recreates the screen before confirming, for example on rotation, every unconfirmed pick or removal is lost, the selection falls back to what the caller passed in, and the first industry is highlighted again. Reopening the picker also rearranges earlier picks into the server list's order, so confirming without touching anything can return the ids in a different order. Unconfirmed picks and the highlighted industry should survive recreation, including while the list is still loading, and earlier picks should come back in their chosen order.

The confirm button promises the chip ids in the order they were chosen, but the loading callback is what fills the chips at the start, and it keeps neither the order nor anything the user did since the screen was first opened. Both faults come from one place: the callback knows only the data extra, and it turns that into a HashMap of ids used as a set.

Take the order first. The callback walks every industry and every job type in it, and adds a chip whenever the id is in the map. Suppose the extra is ["40","12"], id 12 sits at industry 0, index 1 and id 40 sits at industry 2, index 5. The present lines add 12 first and 40 second, because that is how the tree is laid out, and confirming straight away sends "12","40". If I let the ids drive the walk instead, 40 becomes the first chip, 12 the second, and the result matches what came in.

Recreation is the larger loss. onCreate hands its bundle to the superclass and does nothing else with it, and the highlight is set to 0 in the callback each time the tree arrives. Say the extra is ["12"], the user moves to industry 2 and also picks 40, and the device rotates. The new instance reads the same intent, gets ["12"] again, shows one chip and highlights industry 0. Afterwards it should show 12 and 40, with industry 2 highlighted.

I save ids rather than beans or chip indices. A chip does hold an industry index and a sub-list index, and saving those pairs would make restoring trivial, but the tree is fetched again for the new instance. If the server has inserted or removed a job type in between, an old index pair silently points at a different job. An id either matches or it does not, and the extra already works on ids, so one restoring routine can serve both sources.

The highlighted industry is different, because the only thing these lines hold for it is its position. I save that index and check it against the size of the new list. With a saved index of 7 and a tree that now has six industries, the screen falls back to 0. If the list is merely reordered, the highlight may land on another industry, which is harmless because it decides only which job types are shown and not what is selected.

The saved ids must win over the extra whenever they exist, even when there are none in them. A user who opens with ["12"], removes that chip and rotates has an empty selection, and treating empty as absent would bring 12 back. So the distinction is between null and an empty list: null means a fresh start and sends us to the extra, while an empty list is respected as it is.

There is a subtler case while the request is still running. Before the tree arrives the chip list is empty simply because nothing has been loaded. If a second rotation happens at that moment and I save the chip list, I overwrite good ids with an empty list. A flag recording that the tree has arrived settles it. When it is set, the chips are the truth. When it is not, I pass along the ids and position the instance itself received, and if it received none I save nothing, so the next instance still reads the extra. A failed request leaves the flag unset and so follows the same path.

The bundle has to be read before super.onCreate runs. The base class probably calls initData from there, which starts the load, and the response normally comes back later, but I would rather not depend on that. In a test with an immediate response the callback could run inside super.onCreate, and values read afterwards would arrive too late.

Repeated ids need care now that the ids drive the loop. The HashMap collapses ["12","12"] into one key, so the present code adds one chip. A plain list would flag the same bean twice and add two chips, spending two of the five places on one job. A LinkedHashSet removes the repeats and keeps first-occurrence order, which is exactly the pair of properties wanted here, so it replaces the map.

An id that appears under more than one industry keeps its present treatment: every match is flagged and gets a chip. One consequence is that if the user picks only one of two such entries and then rotates, both come back selected. Ids are probably unique across the tree, and the extra has the same limit today, so I accept that rather than invent a richer saved form. An id that no longer exists in the tree is dropped, as it is now.

Walking the whole tree once per id costs more than one pass with a lookup, but the picker allows five picks and the tree is a menu, so the cost is negligible. Building an index from id to position would add a structure just to avoid a few hundred string comparisons, and it would need extra handling for ids that match twice.

Flagging a bean and adding its chip currently happens in two places, the tap handler and the callback, with the same constructor arguments. I put that pair of steps in one method, so a restored pick and a tapped pick cannot drift apart. The cap stays in the tap handler, where the toast is. Applying it on restoring would change what a caller that passes more than five ids gets, and nobody needs that here. Reading the chip ids is likewise shared between the confirm button and the saving of state, since both want the same strings in the same order.

For callers, the mine component starts this activity with an ordinary intent and nothing about that changes: the extra is read and parsed as before, unparsable text still means no earlier picks, and the result is still a JSON array of strings. The only difference a caller can notice is the order of ids that were supplied in an order other than the tree's. Whether the manifest makes the activity handle rotation itself still has to be checked, but even then recreation after the process is killed needs the saved state.

Tests should pin down the order with ["40","12"] against a tree where 12 comes first, checking the chips and the confirmed array. They should recreate the activity after a pick in another industry and expect both the pick and the highlight, then recreate after clearing everything and expect no chips. Two recreations with the response held back until the second instance should still give the first instance's picks. A last case gives a shorter tree after recreation and expects the first industry to be highlighted.

@@ -3,8 +3,10 @@
  * ids to the component caller. Three lists share state: the industries, the job types of the
  * industry at mIndustryPosition, and the chips of chosen types. Selection is stored as a flag on
  * each bean inside mIndustryList, and each chip keeps the industry and sub-list indices needed to
- * find its bean again. loadIndustryData fetches the tree, pre-selects ids from the data extra and
- * fills all three lists. The confirm button sends the chip ids back through CC.
+ * find its bean again. loadIndustryData fetches the tree, pre-selects ids in the order they were
+ * chosen and fills all three lists. Those ids come from the data extra on a fresh start, and from
+ * the saved instance state when the system recreates the activity, so unconfirmed picks are kept.
+ * The confirm button sends the chip ids back through CC.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
@@ -32,13 +34,19 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class JobSelectActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state: the chosen ids in chip order, and the highlighted industry.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_INDUSTRY_POSITION = "industryPosition";
 
     private RecyclerView mIndustryRv;
     private RecyclerView mJobRv;
@@ -53,16 +61,52 @@
      */
     private List<JobTypeEntity> mIndustryList;
     /**
-     * Index of the highlighted industry, whose job types the middle list shows; it starts at 0.
+     * Index of the highlighted industry, whose job types the middle list shows; it starts at 0,
+     * or at the restored index after the activity is recreated.
      */
     private int mIndustryPosition;
+    /**
+     * Whether the job tree has arrived. Until then the chip list is empty only for lack of data
+     * and says nothing about what the user chose.
+     */
+    private boolean mTreeLoaded;
+    /**
+     * Ids taken from the saved instance state and not yet turned into chips. It is null on a fresh
+     * start, when the data extra decides the selection; an empty list means nothing was chosen.
+     */
+    private ArrayList<String> mRestoredIds;
+    /**
+     * Highlighted industry taken from the saved instance state; 0 on a fresh start.
+     */
+    private int mRestoredIndustryPosition;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may start initData from there, and
+        // with it the load that consumes these values.
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            mRestoredIndustryPosition = savedInstanceState.getInt(STATE_INDUSTRY_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
-
-
+    }
+
+    /**
+     * 保存尚未确认的选择
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTreeLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+            outState.putInt(STATE_INDUSTRY_POSITION, mIndustryPosition);
+        } else if (mRestoredIds != null) {
+            // Recreated again before the tree arrived: pass on what this instance was given, as
+            // the chips do not show it yet.
+            outState.putStringArrayList(STATE_SELECTED_IDS, mRestoredIds);
+            outState.putInt(STATE_INDUSTRY_POSITION, mRestoredIndustryPosition);
+        }
     }
 
     @Override
@@ -92,8 +136,8 @@
             // ids 12 and 40 give a JSON array of "12" and "40". The result goes to the call named
             // by the callId extra, which the caller must supply.
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < mJobSelectAdapter.getData().size(); i++) {
-                jsonArray.put(String.valueOf(mJobSelectAdapter.getData().get(i).getId()));
+            for (String id : getSelectedIds()) {
+                jsonArray.put(id);
             }
 
             CC.sendCCResult(getIntent().getStringExtra("callId"), CCResult.successWithNoKey(jsonArray));
@@ -169,10 +213,7 @@
             } else if (mJobSelectAdapter.getData().size() >= 5) {
                 ToastUtils.showLong("最多选择5个");
             } else {
-                mIndustryList.get(mIndustryPosition).getSecondLvlJobType().get(position).setSelect(true);
-                // The chip stores mIndustryPosition and position, so it can later find and clear
-                // this bean after another industry is shown.
-                mJobSelectAdapter.addData(new JobSlectItemEntity(item.getJobTypeId(), item.getJobTypeName(),  mIndustryPosition,  position));
+                selectJob(mIndustryPosition, position);
             }
             // After every outcome, including a refused sixth pick, this redraws the row's colour,
             // the industry's badge count and the counter.
@@ -214,43 +255,24 @@
      */
     public void loadIndustryData() {
 
-        // The data extra holds the already chosen ids as a JSON array, and unparsable text falls
-        // back to an empty array. The ids go into a map used as a set, and every job type in every
-        // industry is checked against it; each match is flagged and added as a chip. For example,
-        // an id of 40 found at industry 2, index 5 produces a chip holding (2, 5).
+        // Ids restored from the saved instance state win over the data extra, because they include
+        // the picks and removals made since the caller supplied it. Either way the chips come back
+        // in the order of the ids.
         mDisposable = EasyHttp.post("jobType/loadJobTypeList")
                 .execute(CallBackProxyUtils.getProxy(new MyCallBack<List<JobTypeEntity>>() {
                     @Override
                     public void onSuccess(List<JobTypeEntity> entity) {
-                        JSONArray jsonArray;
-                        try {
-                            jsonArray = new JSONArray(getIntent().getStringExtra("data"));
-                        } catch (JSONException e) {
-                            jsonArray = new JSONArray();
-                        }
-                        HashMap<String, String> selectIds = new HashMap<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            selectIds.put(jsonArray.optString(i),"1");
-                        }
-
-                        mIndustryPosition = 0;
+                        List<String> ids = mRestoredIds != null ? mRestoredIds : getRequestedIds();
+
                         mIndustryList = entity;
-                        // Resets the highlight to the first industry; this step needs the server
-                        // to return at least one industry.
+                        // The tree is fetched again after a recreation and may have become shorter,
+                        // so a restored index past its end falls back to the first industry. The
+                        // highlight needs the server to return at least one industry.
+                        mIndustryPosition = mRestoredIndustryPosition < mIndustryList.size() ? mRestoredIndustryPosition : 0;
                         mIndustryList.get(mIndustryPosition).setSelect(true);
-                        if (jsonArray.length()>0) {
-                            for (int i = 0; i < mIndustryList.size(); i++) {
-                                for (int j = 0; j < mIndustryList.get(i).getSecondLvlJobType().size(); j++) {
-                                    JobTypeEntity.SecondLvlJobTypeBean item = mIndustryList.get(i).getSecondLvlJobType().get(j);
-                                    // Ids are compared as text, so String.valueOf of the type id
-                                    // must match the string in the extra exactly.
-                                    if (selectIds.containsKey(String.valueOf(item.getJobTypeId()))) {
-                                        mIndustryList.get(i).getSecondLvlJobType().get(j).setSelect(true);
-                                        mJobSelectAdapter.addData(new JobSlectItemEntity(item.getJobTypeId(), item.getJobTypeName(),  i,  j));
-                                    }
-                                }
-                            }
-                        }
+                        restoreSelection(ids);
+                        mTreeLoaded = true;
+                        mRestoredIds = null;
 
                         mIndustryAdapter.setNewInstance(mIndustryList);
                         mJobAdapter.setNewInstance(mIndustryList.get(mIndustryPosition).getSecondLvlJobType());
@@ -262,4 +284,66 @@
                 }));
 
     }
+
+    /**
+     * 读取调用方传入的已选职位类型
+     */
+    private List<String> getRequestedIds() {
+        // The data extra holds the already chosen ids as a JSON array, and unparsable text falls
+        // back to an empty array.
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(getIntent().getStringExtra("data"));
+        } catch (JSONException e) {
+            jsonArray = new JSONArray();
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ids.add(jsonArray.optString(i));
+        }
+        return ids;
+    }
+
+    /**
+     * 按选择顺序恢复已选职位类型
+     */
+    private void restoreSelection(List<String> ids) {
+        // The ids drive the outer loop so that the chips follow their order and not the tree's. The
+        // set drops repeated ids, which would otherwise give one job type two chips. For example,
+        // an id of 40 found at industry 2, index 5 produces a chip holding (2, 5).
+        for (String id : new LinkedHashSet<>(ids)) {
+            for (int i = 0; i < mIndustryList.size(); i++) {
+                List<JobTypeEntity.SecondLvlJobTypeBean> jobs = mIndustryList.get(i).getSecondLvlJobType();
+                for (int j = 0; j < jobs.size(); j++) {
+                    // Ids are compared as text, so String.valueOf of the type id must match the
+                    // given string exactly.
+                    if (id.equals(String.valueOf(jobs.get(j).getJobTypeId()))) {
+                        selectJob(i, j);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 选中职位类型并添加到已选择列表
+     */
+    private void selectJob(int industryPosition, int jobPosition) {
+        JobTypeEntity.SecondLvlJobTypeBean item = mIndustryList.get(industryPosition).getSecondLvlJobType().get(jobPosition);
+        item.setSelect(true);
+        // The chip stores both indices, so it can later find and clear this bean after another
+        // industry is shown.
+        mJobSelectAdapter.addData(new JobSlectItemEntity(item.getJobTypeId(), item.getJobTypeName(), industryPosition, jobPosition));
+    }
+
+    /**
+     * 已选择职位类型的id，按选择顺序排列
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (JobSlectItemEntity chip : mJobSelectAdapter.getData()) {
+            ids.add(String.valueOf(chip.getId()));
+        }
+        return ids;
+    }
 }
